CarSetting objects start out differently depending on which constructor builds them. The no-argument constructor sets every text field except the colour id to an empty string, one assignment at a time. The brand constructor and the type/value constructor leave every field they do not set as null. So a detail row built with new CarSetting("battery", "28AH") returns null from getFRAME() or getDEALER(), and code written for the empty-string convention would crash on it. Every constructor should give the same empty-string default for unset fields, and that default should be stated once rather than listed line by line.

The class holds sixteen String fields and has three constructors. The no-argument constructor opens with a blank line and then assigns "" to fifteen fields one by one: BRAND_NAME, BRAND_ID, MODEL_NAME, MODEL_ID, FRAME, VOLTAGE, TIRE_SIZE, BUY_TIME, COLOR, BUY_ADDRESS, DEALER, DEALER_PHONE, BATTERY, MOTOR_POWER and MAX_SPEED. COLOR_ID is the one field it never touches, so it stays null. The constructor taking a brand sets only BRAND_NAME, MODEL_NAME and COLOR. The constructor taking a type and a value sets at most one of COLOR, BATTERY, MOTOR_POWER or MAX_SPEED. In those two constructors every other field is left as the JVM default, null.

This matters because the rest of the program clearly treats "" as "not filled in". The settings screen checks myCar.getFRAME().equals(""), and that check only works because the object it reads came through the no-argument path. The same screen also builds objects such as new CarSetting("battery", "28AH") for its detail rows. If that style of object ever reaches code that calls equals on FRAME, DEALER or BUY_TIME, it throws a NullPointerException. Whether a field is null or empty depends on which constructor happened to run, and nothing in the class makes that visible.

The root cause is that the default value lives inside one constructor body instead of with the fields. The fifteen assignment lines also repeat every field name a second time. Adding a seventeenth field means remembering to extend that list, and forgetting to do so would leave the new field null, as COLOR_ID is today.

One option the existing code suggests is to keep the list and have the other two constructors call this() first. That would work, but it keeps the duplicated list of names. A better fix is to give each field its default where it is declared, as `= ""`. Java runs field initialisers before the body of every constructor, so all three constructors pick up the same default with no chaining. The no-argument constructor ends up with nothing to do. It still has to exist because the class declares other constructors, and callers such as the settings activity create CarSetting with no arguments. I keep it and leave a short comment explaining why its body is empty.

COLOR_ID needs a deliberate decision. Today the no-argument constructor leaves it null, and the other two do as well. Giving it "" would be consistent, but it would change what getCOLOR_ID() returns for every object the settings screen creates today. Somewhere a caller may well test it against null to mean "no colour picked from the server list yet". So I leave COLOR_ID without an initialiser. That keeps its behaviour the same on every path, and the comment in the empty constructor names it as the exception.

The behaviour that changes is therefore limited and intended. Objects from the brand constructor and the type/value constructor now report "" instead of null for the fields they do not set. Objects from the no-argument constructor are unchanged. Every field they returned as "" still returns "", and COLOR_ID is still null.

For example, under the present lines new CarSetting("battery", "28AH") gives getBATTERY() == "28AH", getCOLOR() == null and getFRAME() == null. Under the new lines getBATTERY() is still "28AH", while getCOLOR() and getFRAME() are both "". Likewise, new CarSetting("Xyz") today gives getBRAND_NAME(), getMODEL_NAME() and getCOLOR() all equal to "Xyz", with getDEALER_PHONE() == null. Afterwards the three brand-derived values are unchanged and getDEALER_PHONE() is "". In both cases the values the constructor sets explicitly still win, because the body runs after the initialisers.

A few edge cases are worth checking. An unknown type string in the two-argument constructor, for instance "tire", sets nothing today and leaves everything null. Afterwards it leaves everything as "". A null type still throws from type.equals exactly as before. A null value passed with a known type still stores null in that one field, because the setter assigns it after the default has been applied. None of the getters or setters change, so the calls that put these values into request parameters and preferences keep their names and signatures.

While I am rearranging the field block I also collapse the run of four blank lines between the last field and the first constructor into one. This is purely layout around the lines I am already rewriting. The order of the fields stays as it is, so anything that depends on declaration order, such as a reflection-based JSON mapper, sees the same sequence.

A test should create one object from each constructor and assert that every getter except getCOLOR_ID() returns a non-null value. It should also check that fields a constructor does not set equal "", and that explicitly set values come back unchanged. A second test should confirm that getCOLOR_ID() is still null for all three constructors. It should also confirm that new CarSetting().getFRAME().equals("") remains true, since the settings screen depends on that check.

@@ -2,25 +2,22 @@
 
 public class CarSetting {
 
-	private String BRAND_ID;
-	private String BRAND_NAME;
-	private String MODEL_NAME;
-	private String FRAME;
-	private String DEALER;
-	private String DEALER_PHONE;
-	private String BUY_ADDRESS;
-	private String COLOR;
-	private String MODEL_ID;
+	private String BRAND_ID = "";
+	private String BRAND_NAME = "";
+	private String MODEL_NAME = "";
+	private String FRAME = "";
+	private String DEALER = "";
+	private String DEALER_PHONE = "";
+	private String BUY_ADDRESS = "";
+	private String COLOR = "";
+	private String MODEL_ID = "";
 	private String COLOR_ID;
-	private String BUY_TIME;
-	private String TIRE_SIZE;
-	private String VOLTAGE;
-	private String BATTERY;
-	private String MOTOR_POWER;
-	private String MAX_SPEED;
-
-
-
+	private String BUY_TIME = "";
+	private String TIRE_SIZE = "";
+	private String VOLTAGE = "";
+	private String BATTERY = "";
+	private String MOTOR_POWER = "";
+	private String MAX_SPEED = "";
 
 	public CarSetting(String brand){
 
@@ -44,22 +41,7 @@
 	}
 
 	public CarSetting(){
-
-		BRAND_NAME = "";
-		BRAND_ID = "";
-		MODEL_NAME = "";
-		MODEL_ID = "";
-		FRAME = "";
-		VOLTAGE = "";
-		TIRE_SIZE = "";
-		BUY_TIME = "";
-		COLOR = "";
-		BUY_ADDRESS = "";
-		DEALER = "";
-		DEALER_PHONE = "";
-		BATTERY = "";
-		MOTOR_POWER = "";
-		MAX_SPEED = "";
+		// every field except COLOR_ID already starts out as ""
 	}
 
 	public String getCOLOR_ID() {
